The post-payment screen always reports success. Its timeline can already show a cancelled row ("已取消支付") for both ordinary orders and the certificate-photo flow, but nothing in the route can ask for it. The page therefore cannot be reused when a user abandons a payment.

The screen should accept an optional route parameter, `payCancelled`. When it is "true", the page shows the cancelled rows and skips everything that only makes sense after money has moved: the prize card, the discount lookup, the invoice button, the photo-result button and the duplicate-fine reminder.

Existing routes that do not pass the parameter must behave exactly as they do today.

Today the screen can only mean "paid". In the ordinary flow, `initData` always calls `fetchOrderResult(orderNo,true,quantity)`. The comment above that call says outright that ordinary orders are always shown as successful. In the certificate-photo flow, `showPayResultItems(true, quantity)` is hard-coded. Both `showOrderResultItems` and `showPayResultItems` already have a complete `else` branch that builds the "已取消支付" row with the `icon_gantan` drawable and the plain amount. That branch cannot be reached from any route.

The other work that starts on this screen is likewise unconditional. `initData` starts `getLucky()` before it even parses the JSON. `onCreate` ends with `fetchInvoiceResult(consNo)`. The idCard branch makes `backMainButton` visible with "查看处理结果". `onAttachedToWindow` shows the "该笔罚款正在处理中…" reminder whenever `rechargeType` is "07". For a payment that never happened, each of these is wrong:
- There is no prize to scratch.
- There is no discount to look up.
- There is nothing to invoice.
- No photo is being processed.
- No fine is being processed.

I want one routed input that flips the page into its cancelled layout and keeps all of these side effects quiet. The page already receives its context through `@RouterField` strings (`uriResource`, `rechargeType` and the rest), so a new optional field, `payCancelled`, fits the existing pattern. The route "paySuccess" is registered against this class in the router table. Every caller that navigates there today passes no such parameter, so the field keeps its default `""` and the page must behave exactly as now.

I considered deriving the state from the payResult JSON instead, for example a status key next to "quantity" and "rechargeType". That JSON is parsed with `getString`, which throws on a missing key. A new key there would either need a different accessor or would break the order in which `quantity` and `serviceType` are read. It would also tie the feature to whatever the payment flow serialises. A separate router field keeps the JSON handling untouched and lets a caller opt in explicitly.

I also considered a full status string with several values. Only two layouts exist in the drawing code, so a yes/no input is enough. I accept "true" in any letter case through a small private `isPayCancelled()` helper, written in the same null-checked style as the `uriResource` test. Every other value, including absent, empty and "false", means success. That is the safest reading for a screen whose old behaviour must stay the default.

In `initData` the prize lookup moves behind the check. When the payment is cancelled, I hide `scratchCardZone` instead of leaving it however the layout defines it. Today only a successful lucky reply decides that zone's visibility, and no reply will arrive if the request is never sent. `scratchCardZone` is looked up in `initViews`, which runs before `initData`, so the call is safe. The existing comment about starting early because only `orderNo` is needed stays true for the success path, and I extend it.

For ordinary orders I turn the `else` into an `else if (isPayCancelled())` branch that calls `showOrderResultItems(false, quantity, "", "")` directly, followed by the old `else` that keeps `fetchOrderResult(orderNo,true,quantity)`. I do not route the cancelled case through `fetchOrderResult(orderNo,false,quantity)`. That method's `onNext` would only re-render with a bank discount, which is meaningless for a cancelled order, and it would open a loading dialog for a request whose answer cannot change anything. The old comment claims ordinary orders are "always" shown as successful, so I reword it.

In the idCard branch, `showPayResultItems(true, quantity)` becomes `showPayResultItems(!isPayCancelled(), quantity)`. Its cancelled branch shows `orderTitle` and `orderRemark` rather than the fixed certificate-photo text, so the comment above the idCard branch and the javadoc of `showPayResultItems` both need rewording. That javadoc currently says the only call passes true. The "返回首页" button and the hidden "我的订单" link stay as they are, because returning to CardHome is still right after a cancel. `backMainButton` is the exception. Its "查看处理结果" target opens the photo order detail through `PayActivity.photoId`, and there is no processing result to look at. When cancelled I set it to `View.GONE` and install no listener. The success path keeps the visible button, text and listener, only indented one level deeper.

`onCreate` wraps `fetchInvoiceResult(consNo)` in the same check. This matters for the idCard case too. Without it, a non-null invoice result could make `backMainButton` visible again with a server title after I had just hidden it. With the request skipped, the button stays gone. I extend the comment there to say why.

`onAttachedToWindow` gains `&& !isPayCancelled()` in its "07" condition, and the comment above it is updated. The `attachedShown` flag is still set first, so a later attach does nothing either way. The `rechargeType` field javadoc claims "07" alone triggers the reminder, so it gets the exception added. The class comment at the top also describes the new mode, because it lists the requests this screen starts.

Some things deliberately stay the same in cancelled mode. The banner request, the top-menu dialog with its one-second check, the related-app filtering and the socketio toast still run. None of them asserts that money moved, and the banner and top menu are keyed on `rechargeType`, which is still meaningful.

Two examples. First, take payResult `{"quantity":"50","rechargeType":"03"}` on an ordinary order with no `payCancelled`. Today the first row reads "支付成功", "应付：50元", "" and "实付：元", and `findOrderByNo`, the lucky lookup and the invoice request all start. After the change this is identical, because `isPayCancelled()` is false for `""`.

Second, take the same payResult with `payCancelled=true`:
- Today the parameter is ignored and the page still claims "支付成功" and fires all three requests.
- After the change the first row reads "已取消支付" with "50元" and empty extra texts.
- The second row shows `orderTitle`/`orderRemark`.
- The prize zone is gone, and none of the order, lucky or invoice requests start.
- With `rechargeType` "07", no reminder dialog appears.

A test should cover three things. A route without the parameter must still land on this class, which is what the existing PayActivity test relies on, and show the success row. A route with "true" or "TRUE" must produce the cancelled row and no order, invoice or lucky calls. In the idCard flow with "true", `backMainButton` must end up gone while `finishButton` still reads "返回首页". Values like "false" or "1" should be pinned as success, so the lenient-looking parse does not drift.

@@ -6,7 +6,9 @@
  * replaces some listeners that setListener installs. initData also parses serviceType, which the
  * later invoice request and the order links read. A top-menu dialog is reloaded and checked once
  * after a delay, and a reminder dialog appears on the first window attach when rechargeType is
- * "07".
+ * "07" and the payment was not cancelled. A routed payCancelled value of "true" switches the page
+ * to its cancelled layout: the timeline shows the cancelled rows, and the lucky-draw, order
+ * discount and invoice requests are not started.
  */
 package cn.fenrator.dcb.payment.activity;
 
@@ -118,7 +120,8 @@
 
     /**
      * Sent as the banner parameter, the top-dialog argument and the "type" field in
-     * loadPayMethods; the value "07" alone triggers the reminder dialog in onAttachedToWindow.
+     * loadPayMethods; the value "07" alone triggers the reminder dialog in onAttachedToWindow,
+     * unless the payment was cancelled.
      */
     @RouterField("rechargeType") private String rechargeType = "";
 
@@ -135,6 +138,21 @@
     //是否从证件照过来
     @RouterField("uriResource")
     private String uriResource = "";
+
+    /**
+     * "true" (in any case) when the payment was cancelled rather than completed; any other value,
+     * including the default empty string, keeps the success layout.
+     */
+    @RouterField("payCancelled")
+    private String payCancelled = "";
+
+    /**
+     * Whether this screen reports a cancelled payment; read by onCreate, initData and
+     * onAttachedToWindow to skip the parts that only make sense after a completed payment.
+     */
+    private boolean isPayCancelled() {
+        return payCancelled != null && payCancelled.equalsIgnoreCase("true");
+    }
 
     /**
      * Filled from the payResult JSON "rechargeType" key in initData, so it can differ from the
@@ -220,8 +238,11 @@
         banner.setAutoScroll(false);
 
         // Called after initData so the request body already holds the serviceType parsed from
-        // payResult.
-        fetchInvoiceResult(consNo);
+        // payResult. A cancelled payment has no invoice, so the request is skipped then and
+        // backMainButton keeps the state initData gave it.
+        if (!isPayCancelled()) {
+            fetchInvoiceResult(consNo);
+        }
     }
 
     @Override
@@ -245,8 +266,13 @@
 
         //查看中奖情况
         String quantity = "";
-        // Started before the JSON is parsed because it needs only orderNo.
-        getLucky();
+        // Started before the JSON is parsed because it needs only orderNo. A cancelled payment
+        // earns no prize, so the card is hidden instead of being looked up.
+        if (isPayCancelled()) {
+            scratchCardZone.setVisibility(View.GONE);
+        } else {
+            getLucky();
+        }
         if (!StringValidator.isEmpty(payResultJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(payResultJson);
@@ -276,10 +302,11 @@
         }
 
 
-        // The idCard flow shows fixed certificate-photo rows instead of fetching the order, and
-        // both buttons lead back to that flow's pages.
+        // The idCard flow shows fixed certificate-photo rows (or the cancelled rows after a
+        // cancelled payment) instead of fetching the order, and both buttons lead back to that
+        // flow's pages.
         if(uriResource != null && uriResource.equals("idCard")) {
-            showPayResultItems(true, quantity);
+            showPayResultItems(!isPayCancelled(), quantity);
             finishButton.setText("返回首页");
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,26 +326,36 @@
             });
 
             orderRecordsText.setVisibility(View.GONE);
-            backMainButton.setVisibility(View.VISIBLE);
-            // This text and listener hold only until fetchInvoiceResult gets a non-null result,
-            // which replaces both with the server's title and target URL.
-            backMainButton.setText("查看处理结果");
-            if(backMainButton != null){
-                backMainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The idCard order detail page is found through the static
-                        // PayActivity.photoId, so that field must be set by the payment flow
-                        // before this click.
-                        String url = UrlConfig.getIdCardUrl("orderDetail") + "?photoId=" + PayActivity.photoId;
-                        com.rallaria.router.Router.startActivity(PaySuccessActivity.this.context, url);
-                    }
-                });
-            }
-
+            if (isPayCancelled()) {
+                // No photo was processed, so there is no result to look at; fetchInvoiceResult is
+                // not started either, so the button stays hidden.
+                backMainButton.setVisibility(View.GONE);
+            } else {
+                backMainButton.setVisibility(View.VISIBLE);
+                // This text and listener hold only until fetchInvoiceResult gets a non-null result,
+                // which replaces both with the server's title and target URL.
+                backMainButton.setText("查看处理结果");
+                if(backMainButton != null){
+                    backMainButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The idCard order detail page is found through the static
+                            // PayActivity.photoId, so that field must be set by the payment flow
+                            // before this click.
+                            String url = UrlConfig.getIdCardUrl("orderDetail") + "?photoId=" + PayActivity.photoId;
+                            com.rallaria.router.Router.startActivity(PaySuccessActivity.this.context, url);
+                        }
+                    });
+                }
+            }
+
+        } else if (isPayCancelled()) {
+            // A cancelled order shows the cancelled rows with the plain amount; there is no
+            // discount to fetch, so no order request is made.
+            showOrderResultItems(false, quantity, "", "");
         } else {
-            // Ordinary orders are always shown as successful here; fetchOrderResult renders first
-            // and then refreshes with the discount.
+            // Completed orders are shown as successful here; fetchOrderResult renders first and
+            // then refreshes with the discount.
             fetchOrderResult(orderNo,true,quantity);
         }
         // The service-type read below happens right after this call, without waiting for the load
@@ -448,8 +485,9 @@
             return;
         }
         attachedShown = true;
-        // Only rechargeType "07" gets the warning against paying the same fine twice.
-        if(rechargeType != null && rechargeType.equals("07")) {
+        // Only a completed rechargeType "07" payment gets the warning against paying the same
+        // fine twice; after a cancelled payment nothing is being processed.
+        if(rechargeType != null && rechargeType.equals("07") && !isPayCancelled()) {
             RepeatPayDialog.Builder repeatBuilder = new RepeatPayDialog.Builder(PaySuccessActivity.this);
             repeatBuilder.setTitle("温馨提示")
                     .setTitleSize(16)
@@ -546,8 +584,8 @@
 
 
     /**
-     * Like showOrderResultItems but with fixed certificate-photo text; the only call shown passes
-     * true.
+     * Like showOrderResultItems but with fixed certificate-photo text; isSuccess is false when the
+     * routed payment was cancelled, which shows the cancelled row with orderTitle and orderRemark.
      */
     private void showPayResultItems(boolean isSuccess, String quantity) {
         ArrayList<PayResultItem> list = new ArrayList<PayResultItem>();
